When fetching a bundle fails on our side, the error says too little and can be wrong. A parse or request setup failure arrives as the bare exception, without the bundle's UPC or what was being attempted. Worse, if the callback itself throws while the reply is delivered synchronously, it is called again with its own exception as a failed query. Such failures should name the UPC and the step and keep the original exception as cause, though their type may change. Once a result is delivered, a later exception should reach the caller instead. Network-reported failures and paths stay unchanged.

Two separate weaknesses in the failure handling add up to reports that cannot be trusted. The first is missing context. When parsing goes wrong, the Throwable caught around it goes into a Left as it is, and the flattened result is handed over with "parseBundle" appended to the path. When setting up the request goes wrong, the catch block wraps e in a Left and passes it to onResult. In both cases the receiver gets an exception that knows nothing about the bundle being fetched.

The second weakness is the reach of that catch block. The try covers reading the credentials, building the parameters and the call to provider.network.send, and the lambda given to send leads to onResult and so to the callback. If send answers on the calling thread and the callback throws an Exception, that exception may travel back through send into the catch. There it is treated as a failed request, and onResult calls the callback a second time. Whether the real network ever answers synchronously I still have to check, but a stub in a test easily does, and nothing in these lines rules it out.

Take UPC "vip01" and a parse that throws IllegalArgumentException("no price"). Today the callback receives that exception with the message "no price", and only the path hints at where it happened. With the new lines it receives an IllegalStateException whose message is "Bundle vip01: could not parse the bundle: java.lang.IllegalArgumentException: no price", and whose cause is the original exception. The path still ends in "parseBundle".

Now take a synchronous reply with a good bundle and a callback that throws IllegalStateException("view gone"), with send letting it through. Today the callback runs once with the bundle and once more with Left of its own "view gone" exception, and if the second run succeeds, the exception disappears. With the new lines it runs once and the exception leaves invoke. That matches what already happens when the callback throws while it is being told about a setup failure, because that call sits in the catch block and nothing there catches it again.

For the context I choose a small private helper, failure, that builds an IllegalStateException from the step, the UPC and the cause. Putting the UPC or the step into the path would be the other obvious route, but the path is a list of step names that consumers may compare, so I leave it alone. A dedicated exception class would buy little, since nothing here needs to tell these failures apart by type. The text of the cause is repeated in the message because a reader may log or display only the message, and the wrapper would otherwise hide the original type. Code that inspects the type of a parse or setup failure has to look at the cause from now on, which is the one visible cost.

Setup needs a finer distinction than one fixed text, because failing to read the credentials and failing to send call for different remedies. A local step variable starts as "read the device credentials" and becomes "send the request" just before send is called, so the catch block can report whichever was under way. Splitting the try in two would do the same, but it would duplicate the handling of the exception and the disposal. A failure that the network reports through its own callback is not wrapped: it probably already describes the transport problem, and callers are more likely to test its type.

To recognise an exception that comes after delivery, onResult sets a delivered flag immediately before it invokes the callback. It has to be before, since a throwing callback would never reach a statement placed after it. The flag is also true if send itself throws after a normal delivery. In that case the receiver already holds its answer, and a contradictory second one would be worse than letting the exception out. For the synchronous case the write and the read happen on the same thread, so a plain local variable is enough.

The order inside the catch block matters as well. Today requestDisposable is disposed only after onResult returns, so a callback that throws there skips the disposal. I dispose it first, which mutes any late network reply on both ways out. This does not suppress the failure report, because onResult checks disposable, and requestDisposable is linked to that one only after the try has finished.

Tests should pin down a parse failure and a credentials failure, each checking the UPC and step in the message, the identity of the cause and the path. A further test should use a network stub that replies synchronously together with a throwing callback, and assert exactly one invocation and the same exception coming out of invoke. A last one should check that a Left supplied by the network arrives as the very same exception object.

@@ -5,6 +5,11 @@
  * on success, parses the raw bundle under parseBundle. The returned value cancels delivery: two
  * nested composite disposables guard both the network callback and onResult, so the callback is
  * skipped once the returned value has been disposed.
+ *
+ * A failure while setting up the request or parsing the bundle is wrapped in an exception that
+ * names the UPC and the step, with the original as its cause. A failure reported by the network is
+ * passed on unchanged. An exception that surfaces after the result was delivered, such as one
+ * thrown by the callback itself, is rethrown to the caller and never reported as a failed fetch.
  */
 package com.liulishuo.llspay
 
@@ -17,6 +22,10 @@
 
 internal class BundleFetcher(private val provider: PaymentProvider) :
     (Context, String, (WithPath<Either<Throwable, ProductBundle>>) -> Unit) -> () -> Unit {
+    // The message repeats the cause, since readers may log or show the message alone.
+    private fun failure(step: String, upc: String, cause: Throwable): Throwable =
+        IllegalStateException("Bundle $upc: could not $step: $cause", cause)
+
     override fun invoke(
         context: Context,
         upc: String,
@@ -26,6 +35,9 @@
         val m = "GET"
         val p = "/laixpay/v1/bundles/${upc}"
         val args = emptyMap<String, Any>()
+        // Set just before the callback runs, so that an exception thrown by the callback is not
+        // mistaken for a failed request below.
+        var delivered = false
         val onResult: (Either<Throwable, RawBundle>) -> Unit = cb@{
             if (!disposable.isDisposed) {
                 val e = withPath(it, listOf("queryBundle"))
@@ -41,13 +53,22 @@
                         } catch (t: Throwable) {
                             Left(t)
                         }
-                        WithPath(e.path + "parseBundle", parsed.flatMapR { bundle -> bundle })
+                        val narrowed: Either<Throwable, ProductBundle> =
+                            parsed.flatMapR { bundle -> bundle }
+                        val outcome: Either<Throwable, ProductBundle> = when (narrowed) {
+                            is Left -> Left(failure("parse the bundle", upc, narrowed.value))
+                            is Right -> narrowed
+                        }
+                        WithPath(e.path + "parseBundle", outcome)
                     }
                 }
+                delivered = true
                 callback(result)
             }
         }
         val requestDisposable = CompositeDisposable()
+        // What is under way, for the message if it fails.
+        var step = "read the device credentials"
         try {
             val auth = provider.createWechatApi(context)
             // The credentials always travel as query parameters; args would join them only for GET
@@ -60,6 +81,7 @@
             ).let { tokens ->
                 if (m in listOf("GET", "HEAD")) tokens + args.mapValues { (_, v) -> v.toString() } else tokens
             }
+            step = "send the request"
             val call = provider.network.send(
                 RequestSender.RequestParams(
                     m,
@@ -76,9 +98,14 @@
                 })
             requestDisposable.addOrDispose(call)
         } catch (e: Exception) {
-            val failure = Left(e)
-            onResult(failure)
+            // Dispose first: the callback may throw, and a late network reply must stay muted.
             requestDisposable.invoke()
+            if (delivered) {
+                // The callback already has its result, so this is no failed fetch. Most likely the
+                // callback threw it, and a second call would contradict the first.
+                throw e
+            }
+            onResult(Left(failure(step, upc, e)))
         }
         // Links the request's disposable to the returned one, so disposing the result also mutes
         // the network callback.
